The assembler's backlog of outputs and remainders is saved with the block, but no test checks that it really comes back after the world is reopened. The tests also never check that a second push adds to the waiting amounts instead of replacing them. Pending crafts could be lost or overwritten on a restart without any test failing. The item handler test only uses real inserts and extracts. Automation often simulates first, so a simulated call that changed the slots would go unnoticed. Both gaps should be covered. No existing check may be loosened.

The test class drives the assembler in a live world, and its header lists what it covers. One item is "saving and drops across two server runs". Read the body, though, and the only thing checked across two runs is the pattern slots. `patternSlotsSurviveReopeningTheWorldAndDropWhenTheBlockIsBroken` puts a pattern in slot 5, reopens the world, and checks that `getPatternAt(5)` and `getDecodedPatternCount()` come back. The backlog is also part of the block's saved state; the `backlog()` helper reads it from the `virtualPendingOutputs` list of `saveWithoutMetadata`. The helper proves the backlog is written into the tag. Nothing proves it is read back when the chunk loads.

That gap matters more than it first looks. `pushPattern` accepts whole firings at once, so the CPU treats that work as handed over. If the server stops before ticks move the backlog into the network, those outputs exist only in the saved tag. A load path that skipped the list, or read it into the wrong place, would silently lose finished crafts. No current test would notice.

A second weakness sits next to it. `aPushIsAcceptedAtOnceIntoTheExactBacklogWhichTicksDeliverOnlyWhileTheAssemblerIsEnabled` makes exactly one successful push and then checks `Map.of(PLANKS, 12L, BUCKET, 3L)`. With only one push, an implementation that replaces the backlog passes just as well as one that adds to it. I want a case with two accepted pushes while the first is still waiting.

I plan one new test built the same way as the slot test. It uses one world from `TestGame.newWorld()`, two `TestGame.withServer(world, ...)` runs, and a one-element `BlockPos[]` to pass the position between the lambdas. In the first run the assembler is placed with a null network, so nothing can leave the backlog. It gets the planks pattern in slot 0 and receives two pushes, one of three firings and one of two. Each firing takes one water bucket and one log and yields four planks and one bucket. The backlog must therefore be exactly 5 × 4 = 20 planks and 5 buckets. Under the current push test, the single push of three firings gives 12 planks and 3 buckets. With replacing semantics the new case would show 8 planks and 2 buckets, and with adding semantics it shows 20 and 5, so the assertion separates the two.

Still in the first run, I tick once and assert the backlog is unchanged. The existing test already shows that one tick delivers the whole backlog when a network is connected and the assembler is enabled. Without a network there is probably nowhere for it to go, and this tick confirms the state is stable before the server saves on stopping. If that guess about the unconnected case were wrong, the failure would point straight at it, and the message names the expectation.

In the second run I fetch the block entity at the stored position with `assertInstanceOf`, as the slot test does. I compare `backlog(assembler)` with the same 20-and-5 map. Because `backlog()` reads the freshly saved tag of the loaded block, this is a round trip: write, load, write again, then compare exact amounts. Only then do I build a `TestNetwork` on that level and call `network.connect(assembler.getActionableNode())`, the same way `place()` joins a fresh assembler. I tick once and assert that the backlog is empty and that `network.stored` shows 24 planks and 6 buckets. That proves the loaded entries are not just present in the tag but still deliverable.

While the reloaded assembler is there, I also check that it still accepts work. Before connecting, I make one more push of a single firing with the pattern taken from `getAvailablePatterns()` after the reload. That moves the backlog to 24 planks and 6 buckets. The tick then delivers 24 and 6. This covers a likely failure: a loaded block that keeps its saved backlog but has not re-registered its decoded patterns for `pushPattern`. The slot test checks only `getDecodedPatternCount()`, which is weaker.

Building the input counters by hand takes four lines per push, and the new test needs three pushes. I add a small static helper next to `backlog()` that returns the water and log `KeyCounter` pair for a given number of firings, in the same order the existing test passes them: water first, logs second. I leave the existing push test as it is. It reuses its `logs` counter for the sticks push, and rewriting it would gain nothing and risk changing what it checks.

I considered putting the reload check into the existing slot test instead. That test already reopens the world, and it would save a server run. But that test also breaks the block and asserts exactly two drops. Mixing in a backlog, whose fate on breaking is a separate question, would blur what each test pins down. A separate test with its own name keeps failures readable.

The second part concerns `automationInsertsAndExtractsPatternsThroughTheItemHandlerCapabilityAndOtherItemsAreRefused`. Every `insertItem` and `extractItem` call there passes `false`. Hoppers, pipes and most automation mods call with simulate `true` first, then commit. A handler that ignored the flag would insert patterns, and so register craftables with the grid, during a mere probe. Worse, a probe extract could remove the pattern.

I add three things to that test. First, a simulated insert of the paper must also return the very same object, matching the existing `assertSame` for the real call. Second, a simulated insert of the planks pattern into slot 0 must return an empty stack, meaning it would be accepted, while `getStackInSlot(0)` stays empty and the crafting service reports no craftables. Third, before the real extract, a simulated `extractItem(0, 1, true)` must hand back a matching pattern while `getStackInSlot(0)` still matches the planks pattern. The real extract that follows keeps its existing assertions unchanged.

I also assert that `handler.getSlots()` equals `assembler.getTotalPatternSlots()`. The test already treats handler slot 0 and 1 as the assembler's pattern slots 0 and 1. That suggests a one-to-one mapping, and a handler exposing fewer slots would hide patterns from automation. This is probably how the capability is built. If it were not, the assertion message explains the intent.

The class header is the only comment that my changes make incomplete. It lists the covered areas, so I extend it to mention that the backlog survives a restart and that the item handler is also checked with simulated calls. No existing assertion is removed or weakened. Apart from the new inputs helper, the new test uses only calls the file already makes: `TestGame.newWorld`, `withServer`, `place`, `setPatternAt`, `getAvailablePatterns`, `pushPattern`, `TestNetwork.connect` and `stored`. `KeyCounter`, `IPatternDetails` and `BigInteger` are already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * outputs and remainders into a backlog that the block saves under "virtualPendingOutputs";
  * backlog() reads that saved form, and server ticks move it into the network's cell, read through
  * TestNetwork.stored. The tests cover a parallel CPU job end to end, NeoECOAE batches beyond a
- * long, saving and drops across two server runs, the item handler capability, and the matrix
- * screen's search and clicks.
+ * long, saving and drops across two server runs, a backlog that accumulates over pushes and
+ * survives reopening the world, the item handler capability with real and simulated calls, and
+ * the matrix screen's search and clicks.
  */
 package git.chexson.chexsonsaeutils.blockentity.crafting;
 
@@ -118,6 +119,15 @@
             backlog.put(stack.what(), stack.amount());
         }
         return backlog;
+    }
+
+    /** Inputs for the given number of firings of the planks pattern: that many waters, then that many logs. */
+    static KeyCounter[] planksInputs(long firings) {
+        KeyCounter water = new KeyCounter();
+        water.add(WATER, firings);
+        KeyCounter logs = new KeyCounter();
+        logs.add(LOG, firings);
+        return new KeyCounter[] {water, logs};
     }
 
     @Test
@@ -272,6 +282,45 @@
     }
 
     @Test
+    void theBacklogAddsUpOverPushesSurvivesReopeningTheWorldAndIsDeliveredOnceTheAssemblerJoinsANetwork() {
+        // As in the slot test, one world folder serves two server runs and the array carries the
+        // position from the first lambda to the second.
+        var world = TestGame.newWorld();
+        BlockPos[] pos = new BlockPos[1];
+        TestGame.withServer(world, server -> {
+            // No network, so nothing can leave the backlog during this run.
+            var assembler = place(server, null);
+            assembler.setPatternAt(0, planksPattern());
+            IPatternDetails pattern = assembler.getAvailablePatterns().getFirst();
+            assertTrue(assembler.pushPattern(pattern, planksInputs(3)));
+            // A second push adds to the waiting amounts rather than replacing them: 3 + 2 firings
+            // give 5 × 4 = 20 planks and 5 buckets.
+            assertTrue(assembler.pushPattern(pattern, planksInputs(2)));
+            assertEquals(Map.of(PLANKS, 20L, BUCKET, 5L), backlog(assembler));
+            server.tick();
+            assertEquals(Map.of(PLANKS, 20L, BUCKET, 5L), backlog(assembler), "an unconnected assembler keeps its backlog");
+            pos[0] = assembler.getBlockPos();
+        });
+        TestGame.withServer(world, server -> {
+            var level = server.server().overworld();
+            var assembler = assertInstanceOf(ExtremeAssemblerBlockEntity.class, level.getBlockEntity(pos[0]));
+            assertEquals(Map.of(PLANKS, 20L, BUCKET, 5L), backlog(assembler), "the backlog was saved and loaded exactly");
+            // The reloaded assembler still accepts pushes of its pattern, adding one more firing.
+            IPatternDetails pattern = assembler.getAvailablePatterns().getFirst();
+            assertTrue(assembler.pushPattern(pattern, planksInputs(1)));
+            assertEquals(Map.of(PLANKS, 24L, BUCKET, 6L), backlog(assembler));
+
+            // Joined the same way place() joins a new assembler; one tick delivers everything.
+            var network = new TestNetwork(level);
+            network.connect(assembler.getActionableNode());
+            server.tick();
+            assertTrue(backlog(assembler).isEmpty());
+            assertEquals(BigInteger.valueOf(24), network.stored(PLANKS));
+            assertEquals(BigInteger.valueOf(6), network.stored(BUCKET));
+        });
+    }
+
+    @Test
     void automationInsertsAndExtractsPatternsThroughTheItemHandlerCapabilityAndOtherItemsAreRefused() {
         TestGame.withServer(server -> {
             var level = server.server().overworld();
@@ -282,11 +331,20 @@
             assertSame(assembler.getActionableNode(), level.getCapability(AECapabilities.IN_WORLD_GRID_NODE_HOST,
                     assembler.getBlockPos(), null).getGridNode(Direction.UP));
 
+            // The handler offers one slot per pattern slot.
+            assertEquals(assembler.getTotalPatternSlots(), handler.getSlots(), "one handler slot per pattern slot");
+
             var paper = new ItemStack(Items.PAPER, 3);
-            // A refused stack comes back as the very same object, not a copy, and isItemValid
-            // agrees.
+            // A refused stack comes back as the very same object, not a copy, whether simulated
+            // or not, and isItemValid agrees.
+            assertSame(paper, handler.insertItem(0, paper, true));
             assertSame(paper, handler.insertItem(0, paper, false));
             assertFalse(handler.isItemValid(0, paper));
+            // A simulated insert reports that the pattern would be taken, but the slot stays
+            // empty and the grid gains no craftable.
+            assertTrue(handler.insertItem(0, planksPattern(), true).isEmpty());
+            assertTrue(handler.getStackInSlot(0).isEmpty(), "a simulated insert changes nothing");
+            assertTrue(network.grid().getCraftingService().getCraftables(key -> true).isEmpty());
             assertTrue(handler.insertItem(0, planksPattern(), false).isEmpty());
             // A slot holds one pattern: the second pattern for slot 0 comes back whole, with a
             // count of 1.
@@ -295,6 +353,9 @@
             // Slots 0 and 1 now offer planks and sticks, so two craftables.
             assertEquals(2, network.grid().getCraftingService().getCraftables(key -> true).size());
 
+            // A simulated extract hands out the pattern but leaves it in its slot.
+            assertTrue(ItemStack.matches(planksPattern(), handler.extractItem(0, 1, true)));
+            assertTrue(ItemStack.matches(planksPattern(), handler.getStackInSlot(0)), "a simulated extract changes nothing");
             assertTrue(ItemStack.matches(planksPattern(), handler.extractItem(0, 1, false)));
             assertTrue(handler.getStackInSlot(0).isEmpty());
             // Taking the pattern out of slot 0 removes planks from the grid's craftables.
